Operations sort only by timestamp, so two that share a timestamp compare as 0 even when their sequence numbers differ. A sort then leaves them in whatever order they arrived, and a sorted set treats them as duplicates although they are not equal. Callers need an ordering they can opt into that separates such ties by sequence number, and a way to ask whether an operation has been numbered yet. At the same timestamp, operations still without a number should come after the numbered ones. The existing natural ordering must keep giving the results it gives today.

The natural ordering in compareTo looks at one thing only: whether this timestamp is greater than, less than or equal to the other one. The last case returns 0 and seq is never consulted. The comment at the top of the file admits the consequence: two operations with equal timestamps compare as 0 yet are unequal unless their seq values match.

That gap matters for a whiteboard, where the order of drawing, moving and erasing probably decides what ends up on screen. A stable sort leaves tied operations in arrival order, so two lists holding the same operations in different arrival orders can sort differently. A TreeSet or TreeMap goes further: it takes 0 to mean the same element, so it drops one of two distinct operations that merely share a timestamp.

The obvious place for a tie-break is compareTo itself, but I don't want to touch its results. WhiteboardBusinessHandler has a compareOperations method that returns o1.compareTo(o2) directly, so a 0 that became 1 or -1 would reach it at once. Whether anything there depends on ties staying at 0 would still have to be checked, and the request is for an ordering that callers choose. So I leave the natural ordering alone and offer a separate Comparator as a public constant, TIMESTAMP_THEN_SEQ, which anyone can hand to a sort or a sorted collection.

Comparing timestamp and then plain seq is not quite enough. Per the file comment, seq stays 0 until setSeq is called, so 0 really means not numbered yet. If I compared the raw values, an operation still waiting for its number would jump ahead of every positively numbered one at the same moment, which is backwards: the numbered ones have a known place and the pending one doesn't. The comparator therefore asks first whether exactly one of the two has a number, and puts that one first. Only when both or neither are numbered does it compare the seq values.

That question deserves a name, so I add a small public hasSeq that returns seq != 0L. It keeps the meaning of zero in one place instead of scattering comparisons against it, and callers can ask the same thing. It can't tell a call of setSeq(0) from no call at all. I accept that, because the class already uses 0 as its starting value and a separate flag would be extra state for a distinction nothing here draws.

Take operation A with timestamp 500 and seq 7, and B with timestamp 500 and seq 3. Today A.compareTo(B) is 0, and it stays 0. The new comparator gives 1 for A against B, so B sorts first. Now take C with timestamp 500 and seq still 0: the natural ordering again says 0, while the comparator gives -1 for A against C, so the full order is B, A, C. If C had timestamp 499 instead, it would come before both, because the timestamp still decides first.

The result is a proper ordering, since it compares three keys in turn: timestamp, numbered or not, then seq. It returns 0 only when both timestamp and seq match, and matching seq is exactly what the file comment says equality means. So a sorted set using it never merges two unequal operations. The reverse doesn't hold: two operations with the same seq and different timestamps are equal but compare as non-zero. Two unnumbered operations at the same timestamp also still compare as 0, and I state that in the comment because a sorted set would keep just one of them.

Both fields have setters, so an operation can change position after it has been placed in a sorted collection. This is already true of timestamp under the natural ordering, but numbering an operation later now matters too, so the comment warns about it. Null is another difference: compareTo logs a null argument and returns 0, whereas the comparator simply fails on one with a NullPointerException. Treating null as equal to everything would break the ordering, so I don't copy that habit.

Two places now need a three-way comparison of long values, so I put it in a private static helper and let compareTo use it for its timestamp step. It returns 1, -1 or 0 in the same cases as the present branches, and the null check and the cast ahead of it stay as they are. I write it by hand rather than call Long.compare, which older Android API levels lack; the minimum level for this project would have to be checked otherwise. Subtracting and casting to int is out, since large timestamps could overflow.

Tests should pin down the A, B and C order from several starting arrangements, the sign flip when the arguments are swapped, and timestamp winning over seq. They should also check that compareTo still returns 0 for A and B, that a TreeSet built with the comparator keeps both, and that hasSeq turns from false to true after setSeq(7).

@@ -3,6 +3,8 @@
  * and a timestamp. Both seq and timestamp stay 0 until setSeq and setTimestamp are called.
  * Ordering follows timestamp, but equality and hashing follow seq alone, so two operations with
  * equal timestamps compare as 0 yet are unequal unless their seq values match.
+ * TIMESTAMP_THEN_SEQ is an opt-in ordering that separates such ties by seq and places operations
+ * whose seq is still 0 after the numbered ones.
  */
 package com.tencent.boardsdk.operation;
 
@@ -11,10 +13,34 @@
 
 import com.tencent.boardsdk.shape.Shape;
 
+import java.util.Comparator;
+
 /**
  * 各种白板操作最小集合
  */
 public class BaseOperation implements Comparable {
+
+    /**
+     * Sorts ascending by timestamp like compareTo, then separates equal timestamps by ascending
+     * seq. At the same timestamp, operations without a seq come after those that have one.
+     * The result is 0 only if both timestamp and seq match, which includes two operations with
+     * the same timestamp that both still lack a seq.
+     * Null operations are not accepted. Calling setSeq or setTimestamp on an operation that is
+     * already in a sorted collection can invalidate its position there.
+     */
+    public static final Comparator<BaseOperation> TIMESTAMP_THEN_SEQ = new Comparator<BaseOperation>() {
+        @Override
+        public int compare(BaseOperation first, BaseOperation second) {
+            int byTimestamp = compareValues(first.getTimestamp(), second.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            if (first.hasSeq() != second.hasSeq()) {
+                return first.hasSeq() ? -1 : 1;
+            }
+            return compareValues(first.getSeq(), second.getSeq());
+        }
+    };
 
     private final String tag = getClass().getSimpleName();
     protected OperationType type;
@@ -44,7 +70,8 @@
 
     /**
      * Sorts ascending by timestamp. A null argument is logged and treated as equal, and a
-     * non-BaseOperation argument fails the cast.
+     * non-BaseOperation argument fails the cast. Equal timestamps give 0 whatever the seq values;
+     * use TIMESTAMP_THEN_SEQ to separate them.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -53,15 +80,17 @@
             return 0;
         }
         BaseOperation that = (BaseOperation) o;
-        if (timestamp > that.getTimestamp()) {
+        return compareValues(timestamp, that.getTimestamp());
+    }
+
+    private static int compareValues(long left, long right) {
+        if (left > right) {
             return 1;
-        } else if (timestamp < that.getTimestamp()) {
+        } else if (left < right) {
             return -1;
         } else {
             return 0;
         }
-
-
     }
 
     public void setSeq(long seq) {
@@ -70,6 +99,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this operation has been numbered. A seq of 0 counts as not numbered yet.
+     */
+    public boolean hasSeq() {
+        return seq != 0L;
     }
 
     public long getSeq() {
